The percentage ring does layout and text-measuring work on every frame, even though almost all of it changes only when the view is measured or the label changes. Each draw rebuilds the arc rectangle, grows and shrinks it in place to place the two thin borders, and allocates a fresh float array to measure the label. The animation requests a redraw every 20 ms, so this churn runs continuously and produces garbage on the UI thread. The drawing should look exactly as it does today, with the per-frame cost cut to the actual drawing calls.

Today onDraw does three kinds of work besides drawing. First, it resets `oval` from `centerX`, `centerY` and `progressRadius`. Second, after the track and progress arcs, it grows `oval` by half of `progressBgPaint`'s stroke width and then shrinks it by a full stroke width, which places the two thin `paint3` borders. Third, when `progressText` is not null, it allocates a `float[]` as long as the text, calls `getTextWidths`, and sums the widths to center the label. None of those inputs changes between measures except the text, and the text changes only on a timer tick.

Frames are frequent here. `start()` posts `postInvalidate` every 20 ms, and the view also redraws for parent invalidations, scrolling and layout passes long after the animation has finished. Each of those frames allocates an array. That is exactly the kind of allocation in onDraw that provokes garbage collection pauses during an animation.

The geometry inputs come from onMeasure: `centerX`, `centerY` and `progressRadius` are set there, and the stroke width comes from `progressBgPaint`, which `init()` recreates during the same pass. So the natural home for all three rectangles is onMeasure, right after `init()`. I keep the existing `oval` field for the progress band and add two more RectF fields for the outer and inner borders. onDraw then only reads them. To keep the results identical down to the float, I compute the outer border as `oval` minus half the stroke and the inner border as the outer border plus a full stroke, in the same order and with the same arithmetic that onDraw uses now.

The label is harder, because it does change during the animation. I cache the last measured string and its width. onDraw reads `progressText` once into a local, because the timer thread writes that field. It measures again only when that string no longer equals the cached one. The cache fields are touched only in onMeasure and onDraw, and both run on the UI thread, so they need no synchronization. Reading the field once also means the width and the drawn text always belong to the same string. Today a tick can land between the width computation and `drawText`.

I considered replacing the summed `getTextWidths` with `Paint.measureText`. I decided against it. The two can differ slightly in how they treat advances, and the task is to keep the picture unchanged. Instead a small private helper sums `getTextWidths` into a reusable buffer that grows only when a longer string shows up. `getTextWidths(String, float[])` only needs the array to be at least as long as the text, so the helper sums just the first `text.length()` entries. Labels like "75%" or "100%" fit the initial buffer, and only an unusually long `rating_no` string would grow it, once.

The baseline `progressTextY` depends only on `centerY` and the paint's text size, so it also moves to onMeasure. It becomes `centerY + progressTextPaint.getTextSize() / 2`, the same value onDraw computes now. The old onMeasure assignment `progressTextY = centerY` was always overwritten before use, and its comment said so. That comment becomes false, so it has to go. The onDraw comment about resetting `oval` every draw also becomes false, and I replace it with one that says where the rectangles are laid out.

onMeasure still calls `init()` and still recreates the paints. The header describes that behaviour, and `setFinishedProgress` depends on `progressPaint` existing after the first measure. Because the text paint is new after every measure, onMeasure drops the cached string and measures the current label again. The cache therefore never holds a width from an older paint. If the text size ever depended on the view size, this would still be correct.

Here is an example at density 2 with a 400×400 view. `radius` is 200 − 10 = 190. `radius2` is 190 − dp2px(6.5) = 190 − 13 = 177. `progressRadius` is 177 − 24 = 153. The stroke is 28, the center is 200, and the text size is 44. Under the present lines each frame rebuilds `oval` as 47..353 on both axes, expands it to 33..367 and shrinks it to 61..339, allocates a three-element array for "75%", and draws at y = 222. Under the new lines onMeasure stores 47..353, 33..367 and 61..339 in three rectangles and sets y = 222 once. onDraw draws from them directly, with the same coordinates.

During the animation the label changes on most ticks, so the width is still measured about once per distinct value, about 75 times for a target of 75. The saving there is the per-frame allocation and the repeated rectangle arithmetic. After the animation ends, every further redraw with "75%" skips measuring entirely. The timer can also tick while no frame is drawn, or a vsync can redraw with the same text, and in both cases the work is skipped.

Some edge cases. The initial `progressText` is "", which onMeasure measures and caches before the first draw, so its width is 0 and an empty string is drawn, exactly as now. A target of 0 shows the `rating_no` string, which is measured once on its first frame. If `progressText` were ever null, the null check still skips the text. The arc sweep still reads `currentProgress` through `ref`, and `oval` still exists from construction because of its field initializer. If onDraw ran before any measure, all rectangles would be zero-sized, just as today, but the text paint would be null in both versions. That precondition is unchanged.

Nothing public changes. `setFinishedProgress` and `start()` keep their signatures and behaviour, and `DeviceDataCarTodayActivity`'s calls to `setFinishedProgress(score)` and `start()` still compile and animate the same way. Touch handling and the timer are untouched.

A test should measure a view at a fixed size. It should assert that the three rectangles equal the values onDraw produced before, for instance 47/33/61 and 353/367/339 at density 2 for a 400-pixel square. It should check that the label x for a known string matches `centerX` minus half the summed `getTextWidths`. It should also draw twice with the same text and check that the second draw does not measure again, for example through a spy paint. A case that changes `progressText` between draws should confirm that the width is measured again, and a measure pass should confirm that the cache is cleared.

@@ -35,6 +35,21 @@
     private float centerX, centerY, progressTextX, progressTextY, levelTextX, levelTextY;
     private float radius, radius2, progressRadius;
     private String progressText = "";
+    /**
+     * The label last measured on the UI thread and its summed glyph width, so onDraw measures
+     * again only when the text changes. Cleared on every measure because init() replaces the paint.
+     */
+    private String measuredText;
+    private float measuredTextWidth;
+    /**
+     * Reused buffer for getTextWidths, grown only when a longer label appears.
+     */
+    private float[] textWidths = new float[8];
+    /**
+     * Thin borders on the outer and inner edge of the progress band, laid out in onMeasure.
+     */
+    private final RectF outerBorderOval = new RectF();
+    private final RectF innerBorderOval = new RectF();
     private int width, height;
     /**
      * currentProgress is the value drawn now; the timer moves it one step at a time toward
@@ -113,23 +128,27 @@
         centerX = width / 2;
         centerY = height / 2;
 
-        // Must come before the text width below, because progressTextPaint is created inside
-        // init().
+        // Must come before the layout below, because the paints are created inside init().
         init();
-        // 进度文字所在的宽度
-        if (progressText != null) {
-            // onDraw recomputes both text coordinates on every frame, so these values hold only
-            // until the next draw.
-            float[] widths = new float[progressText.length()];
-            progressTextPaint.getTextWidths(progressText, widths);
-            float progressTextWidth = 0;
-            for (float w : widths) {
-                progressTextWidth += w;
-            }
+        // The band, its outer border and its inner border depend only on the measured size and
+        // the stroke width, so they are laid out once here instead of on every draw.
+        float stroke = progressBgPaint.getStrokeWidth();
+        oval.set(centerX - progressRadius, centerY - progressRadius,
+                centerX + progressRadius, centerY + progressRadius);
+        outerBorderOval.set(oval.left - stroke / 2, oval.top - stroke / 2,
+                oval.right + stroke / 2, oval.bottom + stroke / 2);
+        innerBorderOval.set(outerBorderOval.left + stroke, outerBorderOval.top + stroke,
+                outerBorderOval.right - stroke, outerBorderOval.bottom - stroke);
+        // 进度文字y坐标, a baseline half the text size below center
+        progressTextY = centerY + progressTextPaint.getTextSize() / 2;
+        // The paint is new, so the cached width is measured again.
+        measuredText = null;
+        String text = progressText;
+        if (text != null) {
+            measuredTextWidth = measureTextWidth(text);
+            measuredText = text;
             // 进度数字x坐标为在中间
-            progressTextX = centerX - progressTextWidth / 2;
-            // 进度文字y坐标
-            progressTextY = centerY;
+            progressTextX = centerX - measuredTextWidth / 2;
         }
     }
 
@@ -180,6 +199,22 @@
         progressTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         progressTextPaint.setColor(Color.parseColor("#747474"));
         progressTextPaint.setTextSize(dp2px(22f));
+    }
+
+    /**
+     * Sums the glyph widths of text with the reusable buffer, so no array is allocated per call.
+     */
+    private float measureTextWidth(String text) {
+        int count = text.length();
+        if (textWidths.length < count) {
+            textWidths = new float[count];
+        }
+        progressTextPaint.getTextWidths(text, textWidths);
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += textWidths[i];
+        }
+        return total;
     }
 
     public void start() {
@@ -221,46 +256,29 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawCircle(centerX, centerY, radius2, paint2);
-        // oval is reset from progressRadius on every draw, because the steps below grow and shrink
-        // it in place.
-        oval.left = centerX - progressRadius;
-        oval.top = centerY - progressRadius;
-        oval.right = centerX + progressRadius;
-        oval.bottom = centerY + progressRadius;
+        // oval and the two border ovals are laid out in onMeasure and only read here.
         float curArc = ref*currentProgress;
         // The sweep starts at 0°, the 3 o'clock position, and this first arc runs clockwise around
         // the full grey track.
         canvas.drawArc(oval, 0, 360, false, progressBgPaint);
         canvas.drawArc(oval, 0, curArc, false, progressPaint);
-        // Growing the oval by half the stroke puts the first thin border on the outer edge of the
-        // band.
-        oval.left = oval.left - progressBgPaint.getStrokeWidth() / 2;
-        oval.top = oval.top - progressBgPaint.getStrokeWidth() / 2;
-        oval.right = oval.right + progressBgPaint.getStrokeWidth() / 2;
-        oval.bottom = oval.bottom + progressBgPaint.getStrokeWidth() / 2;
-        canvas.drawArc(oval, 0, 360, false, paint3);
-        // Shrinking it by a full stroke moves it to the inner edge, so two thin borders frame the
-        // 14dp band.
-        oval.left = oval.left + progressBgPaint.getStrokeWidth();
-        oval.top = oval.top + progressBgPaint.getStrokeWidth();
-        oval.right = oval.right - progressBgPaint.getStrokeWidth();
-        oval.bottom = oval.bottom - progressBgPaint.getStrokeWidth();
-        canvas.drawArc(oval, 0, 360, false, paint3);
-        // 进度文字所在的宽度
-        if (progressText != null) {
-            float[] widths = new float[progressText.length()];
-            progressTextPaint.getTextWidths(progressText, widths);
-            float progressTextWidth = 0;
-            for (float w : widths) {
-                progressTextWidth += w;
+        // Two thin borders on the outer and inner edge frame the 14dp band.
+        canvas.drawArc(outerBorderOval, 0, 360, false, paint3);
+        canvas.drawArc(innerBorderOval, 0, 360, false, paint3);
+        // The timer thread writes progressText, so it is read once and the width always belongs
+        // to the string that is drawn.
+        String text = progressText;
+        if (text != null) {
+            // 进度文字所在的宽度, measured again only when the label changes
+            if (!text.equals(measuredText)) {
+                measuredTextWidth = measureTextWidth(text);
+                measuredText = text;
             }
             // 进度数字x坐标为在中间
-            progressTextX = centerX - progressTextWidth / 2;
-            // 进度文字y坐标
-            progressTextY = centerY + progressTextPaint.getTextSize() / 2;
-            // The x position is centered from the summed glyph widths, and a baseline half the
-            // text size below center roughly centers the digits vertically.
-            canvas.drawText(progressText, progressTextX,
+            progressTextX = centerX - measuredTextWidth / 2;
+            // The x position is centered from the summed glyph widths, and the baseline set in
+            // onMeasure, half the text size below center, roughly centers the digits vertically.
+            canvas.drawText(text, progressTextX,
                     progressTextY, progressTextPaint);
         }
     }
